Tests that drive a device screen can only ask whether a frame has ever reached the device. A frame sent while the link came up therefore satisfies a check made after a later button press, even if that press sent nothing, and nothing can express that several frames came in a certain order. Tests should be able to check what the screen sent in response to the latest connect, device report or click, or to an action the test performs itself, including the order. Existing checks over everything sent so far must keep their present meaning.

The weakness sits in what received() looks at. It normalises the frame it is given, then polls for up to 2 s and asks whether writes() contains it. writes() returns all frames written so far, as its own comment says, so the question answered is "has this frame ever gone out", not "did the thing I just did make it go out".

For a first command after connecting, the two questions have the same answer. They part as soon as a screen sends the same frame more than once, which is ordinary for device screens: a state frame goes out on connecting and again when a button is pressed, or a start frame goes out on each press. The second check then passes on the evidence of the first send, and a screen that has stopped reacting to the button still gets a green test.

Take a concrete case with the frame 55 AA 06 00 0C 31 02 03 02 0C 43, which a screen test waits for after connect(). Suppose it has arrived once, so writes() holds 55AA06000C310203020C43, and the test then clicks something meant to send it again but the screen sends nothing. Under the present lines received() finds the old entry on its first round and returns true. With a check limited to the frames since the click, the list is empty on every round, and after 200 rounds the answer is false, which is what the test needs to hear.

Order is the other gap. Two received() calls in a row say that both frames are somewhere in the list, not which came first. If a step writes a parameter frame P and then a start frame S, the calls for S and P succeed in either order. For a device that must have its parameters before it starts, the sequence is the point of the test.

I want a notion of a step: a position in the list of writes that moves forward whenever the test acts. connect(), report() and click() are the three actions this class offers, so each of them begins a step just before it acts. It has to be before and not after, because a click handler may write synchronously, and advertising the device may bring out the first frames while the looper is idled inside connect(). A position taken afterwards would lose exactly the frames the test asks about.

idle() deliberately does not begin a step. It passes time within the consequences of an action, so a test that clicks, idles for 900 ms and then looks should still see what the click set off. Counting the idle as a new step would hide frames sent by delayed work.

Not every action goes through those three methods. Tests also hold the public device and activity fields, and some send raw bytes through screen.device or fetch a view from the activity. The screen cannot notice those, so beginStep() is public and a test can call it right before such an action. Before any action the position is 0, so frames written while the activity starts belong to the first step.

An obvious alternative is to make received() itself consume what it finds, so that each call only looks past the previous match. I reject that because it changes the result of existing tests: one that checks two frames in an order other than the written one passes today and would start failing. Clearing the recorded frames on each action has the same fault, since writes() promises everything. So received() keeps its whole-history meaning, its javadoc now says so openly, and the narrower question gets its own method.

Both questions share one polling loop. received() calls awaitFrames with start 0 and its one frame, receivedInStep() calls it with stepStart and any number of frames. The 200 rounds and the idling of the looper before each check stay where they are, so the waiting behaves alike for both. For a single frame from position 0, containsInOrder gives true exactly when the list contains the frame, which is what contains(want) gives now.

containsInOrder walks the frames once and moves to the next wanted frame on each match. Unrelated frames in between are allowed, because a screen may well send periodic frames that a test about a button should not have to spell out. If the step wrote S then P and the test wants P then S, the walk passes S, matches P, and ends with next at 1 where 2 is needed, so the result is false. Two received() calls would both have said true. Naming the same frame twice requires two separate writes, which is the natural way to check a repeated send.

One edge needs a guard. With varargs a test could call receivedInStep() with nothing, and a walk with nothing to match succeeds at once. A check that passes whatever the screen does is the very fault I am removing, so that call fails by assertTrue. received() always passes one frame and is not affected.

Frames come from the screen's sending threads, so there is a limit I cannot remove from here. A frame set off by one action but delivered after the next one begins is counted in the later step. Idling the looper or sleeping inside beginStep() would narrow that window, but it would also change what click() does for every existing test, since click() leaves the main looper alone on purpose. I state the limit in the javadoc instead: a test that expects a frame from the earlier step waits for it before acting again. Frames a screen repeats on a timer likewise turn up in any step that lasts long enough.

beginStep() reads writes().size(), so the three actions now read the recorded frames before they act. It goes through writes() because that is already a List here and needs no assumption about the type device.writes() returns. A click may happen before the link is up; the stand-in device should then simply report no frames, as it is installed in the constructor, but that is worth confirming. writesFrom also relies on the record only ever growing, which matches the promise of every frame since install.

What a test should pin down is the contrast: after connecting and receiving a frame, begin a step with no action, then expect received() true and receivedInStep() false for that frame. A second case should send two frames in one step and expect true for the written order and false for the reverse. The existing screen tests need no alteration, because every signature they use keeps its parameters and its result.

@@ -2,7 +2,10 @@
  * Starts a device main activity as the device chooser would, and leaves the connection to a
  * separate connect() call, so a test can act both before and after the link comes up. writes()
  * returns every frame since install, in write order, and received() waits for one frame to appear
- * among them. click() settles server calls rather than the looper, report() frames data with
+ * among them. connect(), report() and click() each begin a step; writesInStep() and
+ * receivedInStep() look only at what was written since then, and beginStep() marks the same point
+ * for an action a test performs itself. click() settles server calls rather than the looper,
+ * report() frames data with
  * CommandBuilder.build, and renewPromptShown() recognises the renewal dialog by its content text.
  */
 package com.dj.djmshare.ui;
@@ -35,7 +38,12 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** A device screen under test: the stand-in server, the stand-in device and the main activity. */
+/**
+ * A device screen under test: the stand-in server, the stand-in device and the main activity.
+ *
+ * <p>A test runs in steps. Each action on the screen begins one, and the frames the device receives
+ * from then on belong to it until the next action.
+ */
 public class DeviceChosenScreen<A extends Activity> {
     /**
      * Installed by its field initialiser, before the constructor runs.
@@ -43,6 +51,11 @@
     public final StandInServer server = StandIns.install();
     public final DeviceStandIn device;
     public final A activity;
+    /**
+     * How many frames had been written when the current step began. Until the first action it is 0,
+     * so frames written while the activity starts belong to the first step.
+     */
+    private int stepStart;
 
     /** As the device chooser (DeviceChoiceActivity) does: settings reset, device code stored, screen started. */
     public DeviceChosenScreen(Class<A> type, String deviceCode) {
@@ -60,6 +73,8 @@
 
     /** The device shows up in the screen's scan and the link comes up. */
     public DeviceChosenScreen<A> connect() {
+        // Begun before the link comes up, so the frames sent on connecting belong to this step.
+        beginStep();
         // Exactly one scan must see the device before the link is checked.
         assertEquals(1, device.advertise());
         ShadowLooper.idleMainLooper();
@@ -69,6 +84,15 @@
 
     public void idle(long millis) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Begins a step, as connect(), report() and click() do by themselves. Call it right before an
+     * action that goes past them, such as device.send(). A frame of the previous step that is
+     * still on its way counts for the new one, so wait for it first.
+     */
+    public void beginStep() {
+        stepStart = writes().size();
     }
 
     /** Every frame the device has received, as upper-case hex without spaces. */
@@ -81,15 +105,46 @@
         return hex;
     }
 
-    /** Waits up to 2 s for the screen's sending threads to deliver frame (spaces allowed). */
+    /** The frames received since the current step began, in the form and order of writes(). */
+    public List<String> writesInStep() {
+        return writesFrom(stepStart);
+    }
+
+    private List<String> writesFrom(int start) {
+        List<String> all = writes();
+        return all.subList(start, all.size());
+    }
+
+    /**
+     * Waits up to 2 s for the screen's sending threads to deliver frame (spaces allowed). A frame
+     * from before the current step counts too; receivedInStep() leaves those out.
+     */
     public boolean received(String frame) {
+        return awaitFrames(0, frame);
+    }
+
+    /**
+     * Waits as received() does, but for frames of the current step only, and for all of them in the
+     * given order. Other frames may come before, between and after them; a frame given twice must
+     * be written twice.
+     */
+    public boolean receivedInStep(String... frames) {
+        // With no frame to wait for, the answer would be true whatever the screen sent.
+        assertTrue(frames.length > 0);
+        return awaitFrames(stepStart, frames);
+    }
+
+    private boolean awaitFrames(int start, String... frames) {
         // Spaces are removed and letters upper-cased to match the form writes() returns.
-        String want = frame.replace(" ", "").toUpperCase();
+        List<String> want = new ArrayList<>();
+        for (String frame : frames) {
+            want.add(frame.replace(" ", "").toUpperCase());
+        }
         // 200 rounds of 10 ms give the 2 s bound. The looper is idled before each check, so writes
         // it triggers are counted.
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
-            if (writes().contains(want)) {
+            if (containsInOrder(writesFrom(start), want)) {
                 return true;
             }
             try {
@@ -102,13 +157,27 @@
         return false;
     }
 
+    private static boolean containsInOrder(List<String> frames, List<String> want) {
+        int next = 0;
+        for (String frame : frames) {
+            if (next < want.size() && frame.equals(want.get(next))) {
+                next++;
+            }
+        }
+        return next == want.size();
+    }
+
     /** The device reports a frame: data from the length byte on, framed with 55AA and its CRC. */
     public void report(String data) {
+        // Begun before the frame is sent, so the screen's answers to it belong to this step.
+        beginStep();
         device.send(HexUtils.hexToBytes(CommandBuilder.build(data)));
         ShadowLooper.idleMainLooper();
     }
 
     public void click(int id) {
+        // Begun before the click, so frames its handler writes at once belong to this step.
+        beginStep();
         activity.findViewById(id).performClick();
         // Settles the server calls the click caused; the main looper is not idled here.
         StandIns.settle();
